In months-only mode, `weekendSequences` reports cells that are not weekend dates of the month. Many indices appear several times, some point at the blank cells after the last day, and others lie beyond the 42-cell sequence altogether. Anything that styles weekends from this collection can therefore mark empty cells or address cells that do not exist.

In months-only mode the collection should hold each weekend date of the month exactly once and nothing else. Month tables must keep the indices and order they have today, including weekend columns in blank cells.

`weekendSequences` is built the same way for both layouts: it takes `weekendColumns` and appends five copies of it, shifted by 7, 14, 21, 28 and 35. That is right when `weekendColumns` describes one week, because each shift moves the same columns one row down the flattened 42-cell sequence. It is wrong when `weekendColumns` already covers the whole month.

That second case is months-only mode. `sequenceWeekdays` holds seven entries for a month table, but otherwise it has one entry per day, from 0 until `daysInMonth`. `weekendColumns` is made of positions in that list, so in months-only mode it already contains every weekend date. Repeating it weekly produces duplicates first, then positions after the last day, and finally positions past index 41.

June 2024 with Saturday and Sunday as weekend days shows it. The month starts on a Saturday and has 30 days, so in months-only mode `weekendColumns` is 0, 1, 7, 8, 14, 15, 21, 22, 28, 29. The present code turns these 10 indices into 60 entries with only 20 distinct values. Of those, 35 and 36 are inside the 42 cells but hold no date, and the values from 42 up to 64 are outside the sequence. With the new branch the result is just the original 10 indices. For a month table whose week starts on Monday, `weekendColumns` is 5 and 6, and both the present and the new code give 5, 6, 12, 13, 19, 20, 26, 27, 33, 34, 40, 41.

I could keep the repetition and clean up afterwards with a `distinct()` and an upper bound. The bound would have to be `daysInMonth` and not 42, since 35 and 36 in the June example pass a check against 42. Even then, the code would generate wrong values only to discard them, and it would hide the fact that `weekendColumns` means something different in each mode. Branching on the mode states the actual rule: a week's columns are repeated, while a month's dates are used as they are.

This makes the mode matter in a third place, after `sequenceWeekdays` and `sequenceDates`. All three have to agree, because the weekend indices only make sense against the lists built for the same mode. I therefore evaluate the comparison with `MONTH_TABLE` once, in a local `isMonthTable`, and use it in all three. The condition itself is unchanged, so any mode other than `MONTH_TABLE` still takes the months-only path.

For the month table branch I replace the five numbered values with a `flatMap` over the rows of `sequenceDatesMutable`. Row 0 adds nothing, and each later row adds another 7, so the result comes out week by week in the same order as the present concatenation. Taking the row count from the grid also ties the repetition to the sequence it indexes. Month tables still include weekend columns in cells that hold no date. I keep that on purpose, since a weekend column in a table is a weekend column whether or not a date falls in it.

The comment on the property says that weekend columns are repeated for each of the six weeks, which will only be true of month tables, so it has to describe both modes. `PrintAiCalendar.kt` constructs this layout, and the property keeps its name and its `Collection<Int>` type, so that code compiles as before. Whether it reads `weekendSequences` in months-only mode still has to be checked, but genuine weekend dates stay in the collection and only the repeated and dateless positions go.

A test should pin the June 2024 months-only list exactly, which catches duplicates and stray positions together. A 28-day month such as February 2023 is a useful second case, because it leaves the most blank cells at the end, and no index may reach 28. For month tables, the test should compare the complete ordered list for a Monday start, so that the rewritten repetition is held to today's result. An empty `weekendDays` should give an empty collection in both modes.

@@ -22,7 +22,9 @@
     // Indices in `sequenceWeekdays` that fall on weekend days
     val weekendColumns: Collection<Int>
 
-    // Weekend column indices repeated for each of the six weeks
+    // Indices in `sequenceDates` that fall on weekend days.
+    // Month tables: the weekend columns repeated for each of the six weeks, blank cells included.
+    // Months only: each weekend date of the month once, so the same indices as `weekendColumns`.
     val weekendSequences: Collection<Int>
 
     init {
@@ -42,9 +44,12 @@
         // the 42 cells.
         val daysInMonth = firstDayOfMonth.dayOfMonth().maximumValue
 
+        // Weekdays, dates and weekend indices must all be laid out for the same mode
+        val isMonthTable = sequenceMode == ProductTemplate.SequenceMode.MONTH_TABLE
+
         // Month tables list a week starting on `firstDayOfWeek`; months only list each day of the month
         sequenceWeekdays =
-            if (sequenceMode == ProductTemplate.SequenceMode.MONTH_TABLE) {
+            if (isMonthTable) {
                 (0..6).map { DateComponents.Weekday.values()[(firstDayOfWeek.ordinal + it) % 7] }
             } else {
                 (0 until daysInMonth).map {
@@ -78,7 +83,7 @@
                 .map { (index) -> index }
 
         sequenceDates =
-            if (sequenceMode == ProductTemplate.SequenceMode.MONTH_TABLE) {
+            if (isMonthTable) {
                 sequenceDatesMutable.flatten()
             } else {
                 // Months-only mode ignores the grid and keeps only its 42-cell size. Dates run
@@ -92,20 +97,17 @@
                 }
             }
 
-        // Each following week repeats the same columns one row (7 cells) further into the
-        // flattened 42-cell sequence.
-        val weekendSequenceWeek2 = weekendColumns.map { it + 7 }
-        val weekendSequenceWeek3 = weekendColumns.map { it + 14 }
-        val weekendSequenceWeek4 = weekendColumns.map { it + 21 }
-        val weekendSequenceWeek5 = weekendColumns.map { it + 28 }
-        val weekendSequenceWeek6 = weekendColumns.map { it + 35 }
-
         weekendSequences =
-            weekendColumns +
-                weekendSequenceWeek2 +
-                weekendSequenceWeek3 +
-                weekendSequenceWeek4 +
-                weekendSequenceWeek5 +
-                weekendSequenceWeek6
+            if (isMonthTable) {
+                // Each following week repeats the same columns one row (7 cells) further into the
+                // flattened 42-cell sequence.
+                sequenceDatesMutable.indices.flatMap { week ->
+                    weekendColumns.map { it + week * 7 }
+                }
+            } else {
+                // `weekendColumns` already covers the whole month here. Repeating it would add
+                // duplicates, blank cells and indices past the end of the sequence.
+                weekendColumns
+            }
     }
 }
